FieldOptions is a small holder of four boolean flags, yet every getter, along with equals, hashCode, toString and copy, reads and rewrites two counters shared by all instances. The parity of those counters guards branches that throw or compute something else, so checking that a getter simply returns its flag means auditing the whole class. Make the outcome of each operation depend only on the flags and arguments involved, with no shared call counters behind them. Results for existing callers must stay exactly the same, including the defaults, hash values, equality, text and masked copying.

FieldOptions answers simple questions about a field: whether it is editable, enabled, has its header enabled and shows an action button. Each answer currently passes through stateBase and stateTemp, two companion variables that every instance shares. A getter adds a constant to one counter, stores the sum modulo 128, and, in all but getHeaderEnabled(), uses the parity of the sum to decide whether it may return the flag. The flag itself never enters that decision.

The first thing I need to know is whether the failing branches can ever run, because that decides whether this is a behaviour fix or a rewrite that preserves behaviour. The counters start at 0 and 1. Every value written to stateBase is either stateTemp plus an odd constant, or, in isEditable(), stateBase plus 67 plus 113. Every value written to stateTemp is stateBase plus an odd constant. Reducing modulo 128 keeps parity, so stateBase is always even and stateTemp is always odd.

It follows that none of the guards fires. isEditable() tests an even number plus 67, which is odd, so it does not throw. isEnabled() tests an odd number plus 21, which is even, so it never reaches 70 / 0. The same argument covers isActionEnabled(), the guard at the top of equals, the division at the end of toString and the one in copy. Threads do not change this: each write is computed from a single read of a counter, so interleaved calls can lose an update but cannot store a value of the wrong parity.

So the present code is correct, but only because of a property that spans the whole class and that no comment states. If someone changed the 21 in isEnabled() to 20, the getter would divide by zero on its first call. If someone changed an offset in hashCode, the number written to stateBase could become odd, and the next isEditable() call on an unrelated instance would throw a NullPointerException. A class that holds four booleans should not carry that risk, and a reader should not need a parity proof to trust a getter.

One example shows how little the counters contribute. With FieldOptions() as the first use, the two default helpers set stateTemp to 123 and then to 97, and both return true. isEditable() then computes 67, sees an odd number, stores 67 in stateTemp, adds 113 to get 180 and leaves stateBase at 52. After all that it returns true. In the new form the constructor stores true and isEditable() returns it, and no shared variable is touched.

I considered keeping the counters and only documenting the parity rule, or moving the arithmetic into one helper so that the offsets sit together. Either would preserve machinery whose result is constant. Since each condition has one possible outcome, the better course is to keep the branch that runs and let the counters go altogether. Doing this for only some members would be worse than doing nothing, because the proof depends on every writer, so all the uses of stateBase and stateTemp have to go together.

hashCode needs care because its two branches are different formulas. The sum stateTemp + 115 is always even, so the multiply-by-31 fold is the one that counts, and the shift-based mix is never used. With all four flags true the fold gives 37895104. With only isEnabled false it gives 37900870. Both values hold before and after, since I keep the same order of fields and the same multiplier.

equals hides two results behind parity. For an object of another type it adds 67 to an even base, gets an odd number and returns false. With base 52, for instance, the opening guard computes 61 and passes, and comparing with a string reaches 119 and returns false. A header mismatch adds 93 and also ends in false, because the parity test there asks for an even sum. The new version states these results directly: the same instance is equal, another type is not, and otherwise the four flags are compared. A null argument still fails the type check and gives false.

The constructor defaults for isEnabled and isHeaderEnabled come from defaultEnabled() and defaultHeaderEnabled(). Both return true on every path, and their only lasting effect is a write to stateTemp. Once that write has no reader, they are just a long way to spell true, so the defaults become literals. Callers construct the class both as FieldOptions() and as FieldOptions(true), and both forms keep compiling and still yield four true flags.

In copy, a set bit takes the flag from options and a clear bit keeps the argument. For bit 1, both parity branches assign options.isEditable, and the one that goes on to divide by zero is unreachable. The whole function therefore reduces to four independent choices. With mask 5, an all-true source and four false arguments, the result today is true, false, true, false, and the new form gives the same. create only constructs the instance and then moves a counter, so copy can call the constructor directly.

I deliberately leave the four constructor properties as private var, even though nothing in the members I am rewriting assigns them. Callers shift FieldOptions.stability into a flags argument, and that value is probably derived from whether the properties are mutable. Switching to val could change a number that callers pass on, and this work should leave them with what they get today. It can be considered separately.

toString keeps its sequence of decrypt calls exactly as it is, with the same arguments and in the same order. Only the counter arithmetic after the last append goes, together with the unused remainder at the top. The pair stateA and stateB belongs to decrypt rather than to the flag operations, so it stays as well. Its comment currently explains it by comparison with stateBase and stateTemp, so it needs wording that stands on its own. The file header and several doc comments describe counter positions and exceptions, and they must change too or they would document behaviour that no longer exists.

A caller should notice nothing. Names, parameters, defaults and return values all stay, and the exceptions that disappear could not be raised. The only observable difference is internal: reading a flag, comparing or hashing no longer writes static state, so these operations have no side effects and are plainly safe to run from several threads at once.

Tests should pin the results rather than the mechanism. I would call the four getters repeatedly, in mixed orders and across two instances with different flags, and expect the constructor values each time. I would fix the two hash values above, check equals against the same instance, null, another type and a mismatch in each single flag, and run copy through all sixteen masks with a source whose flags are the inverse of the arguments. Those checks should pass against both the present code and the new code, which is what a rewrite of this kind has to show.

@@ -1,11 +1,10 @@
 /*
  * Holds four boolean flags for a field (editable, enabled, header enabled, action button) with
- * getters, value-style equals, hashCode and toString, and a masked copy helper. Every member moves
- * two companion counters, stateBase and stateTemp, which all instances share, by fixed amounts
- * modulo 128. The parity of the sums it computes decides which branch runs. toString assembles its
- * text from pieces that the companion's decrypt produces by mapping offsets through a character
- * table, using methods fetched through MethodLoader. copy uses the bits of a mask to choose which
- * flags come from an existing instance, then builds the result through create.
+ * getters, value-style equals, hashCode and toString, and a masked copy helper. The getters, equals,
+ * hashCode and copy depend only on the flags and their arguments. toString assembles its text from
+ * pieces that the companion's decrypt produces by mapping offsets through a character table, using
+ * methods fetched through MethodLoader. copy uses the bits of a mask to choose which flags come
+ * from an existing instance.
  */
 package o
 
@@ -22,110 +21,53 @@
 import java.lang.reflect.Method
 
 /**
- * The default values for isEnabled and isHeaderEnabled come from companion helpers that always
- * return true, so an instance built with no arguments has all four flags true. Evaluating those
- * defaults also advances stateTemp.
+ * Every flag defaults to true, so an instance built with no arguments has all four flags true.
  */
 class FieldOptions(
 
     private var isEditable: Boolean = true,
 
-    private var isEnabled: Boolean = defaultEnabled(),
-
-    private var isHeaderEnabled: Boolean = defaultHeaderEnabled(),
+    private var isEnabled: Boolean = true,
+
+    private var isHeaderEnabled: Boolean = true,
 
     private var enableActionButton: Boolean = true,
 ) {
 
     /**
-     * Adds 67 to stateBase, stores that sum modulo 128 in stateTemp, and throws when the sum is
-     * even. Otherwise it adds 113 more and writes the result modulo 128 back to stateBase.
-     * Example: stateBase 0 gives 67, which is odd, so the call passes, and 67 + 113 = 180 leaves
-     * stateBase at 52.
+     * Returns the editable flag as it was passed to the constructor.
      */
     fun isEditable(): Boolean {
-        val unused = 2 % 2
-        val counter = stateBase + 67
-        var next = counter % 128
-        stateTemp = next
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val editable = isEditable
-        next += 113
-        stateBase = next % 128
-        val parity = next % 2
-        return editable
-    }
-
-    /**
-     * The counter comes from stateTemp + 21 and is written modulo 128 to stateBase. When the
-     * counter is odd, the division by zero raises ArithmeticException after the field has been
-     * read, so nothing is returned. Example: the initial stateTemp of 1 gives 22, which is even,
-     * so the flag is returned.
+        return isEditable
+    }
+
+    /**
+     * Returns the enabled flag as it was passed to the constructor.
      */
     fun isEnabled(): Boolean {
-        val unused = 2 % 2
-        val counter = stateTemp + 21
-        stateBase = counter % 128
-        val parity = counter % 2
-        val enabled = isEnabled
-        if (parity != 0) {
-            val failure = 70 / 0
-        }
-        return enabled
-    }
-
-    /**
-     * Both sums come from the same stateBase snapshot, so the first write to stateTemp is
-     * overwritten and stateTemp ends at (stateBase + 37) % 128. Example: stateBase 52 leaves
-     * stateTemp at 89. This getter never throws.
+        return isEnabled
+    }
+
+    /**
+     * Returns the header flag as it was passed to the constructor.
      */
     fun getHeaderEnabled(): Boolean {
-        val unused = 2 % 2
-        val base = stateBase
-        val first = base + 109
-        stateTemp = first % 128
-        val firstParity = first % 2
-        val headerEnabled = isHeaderEnabled
-        val second = base + 37
-        stateTemp = second % 128
-        val secondParity = second % 2
-        return headerEnabled
-    }
-
-    /**
-     * The first check tests stateBase + 117 and the second tests stateBase + 1. The two differ by
-     * 116, which is even, so they share parity: a call either throws at the first check or passes
-     * both. Example: stateBase 52 gives 169 and 53, both odd, so the flag is returned and
-     * stateTemp ends at 53.
+        return isHeaderEnabled
+    }
+
+    /**
+     * Returns the action button flag as it was passed to the constructor.
      */
     fun isActionEnabled(): Boolean {
-        val unused = 2 % 2
-        var base = stateBase
-        val counter = base + 117
-        stateTemp = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val actionButton = enableActionButton
-        base++
-        stateTemp = base % 128
-        if (base % 2 == 0) {
-            throw NullPointerException()
-        }
-        return actionButton
+        return enableActionButton
     }
 
     /**
      * Reads all four flags first, then builds the text by alternating decoded separator strings
      * with the flag values. Each separator comes from decrypt, called with an offset computed from
-     * platform calls. The first four calls pass empty byte arrays and the last passes one byte. At
-     * the end it sets stateBase to (stateTemp + 13) % 128, and an odd sum raises
-     * ArithmeticException, which discards the built text.
+     * platform calls. The first four calls pass empty byte arrays and the last passes one byte.
      */
     override fun toString(): String {
-        val unused = 2 % 2
         val editable = isEditable
         val enabled = isEnabled
         val headerEnabled = isHeaderEnabled
@@ -155,72 +97,37 @@
         val lastBytes = byteArrayOf(-103)
         val lastResult = arrayOfNulls<Any>(1)
         decrypt(null, null, lastOffset, lastBytes, lastResult)
-        val text = builder.append((lastResult[0] as String).intern()).toString()
-        val counter = stateTemp + 13
-        stateBase = counter % 128
-        if (counter % 2 != 0) {
-            val failure = 5 / 0
-        }
-        return text
-    }
-
-    /**
-     * An even stateTemp + 115 selects the usual 31-multiplier fold over the four Boolean hash
-     * codes, where true hashes to 1231 and false to 1237. Example with all flags true: ((1231·31 +
-     * 1231)·31 + 1231)·31 + 1231 = 37895104. An odd sum selects a shift-based mix instead. Kotlin
-     * masks Int shift counts to their low five bits, so shl 127 acts as shl 31.
+        return builder.append((lastResult[0] as String).intern()).toString()
+    }
+
+    /**
+     * The usual 31-multiplier fold over the four Boolean hash codes, in field order, where true
+     * hashes to 1231 and false to 1237. Example with all flags true: ((1231·31 + 1231)·31 +
+     * 1231)·31 + 1231 = 37895104.
      */
     override fun hashCode(): Int {
-        val unused = 2 % 2
-        val counter = stateTemp + 115
-        stateBase = counter % 128
-        val parity = counter % 2
-        val hashCode = isEditable.hashCode()
-        return if (parity != 0) {
-            ((((((hashCode shl 127) - isEnabled.hashCode()) shl 103) * isHeaderEnabled.hashCode()) shr 53)
-                ushr enableActionButton.hashCode())
-        } else {
-            ((hashCode * 31 + isEnabled.hashCode()) * 31 + isHeaderEnabled.hashCode()) * 31 +
-                enableActionButton.hashCode()
-        }
-    }
-
-    /**
-     * The guard requires stateBase + 9 to be odd, so stateBase is even whenever execution gets
-     * past it. It follows that base + 67 and base + 93 are both odd. The non-FieldOptions branch
-     * therefore returns false, and so does the header-mismatch branch. Otherwise the flags are
-     * compared one by one, in field order.
+        var hashCode = isEditable.hashCode()
+        hashCode = hashCode * 31 + isEnabled.hashCode()
+        hashCode = hashCode * 31 + isHeaderEnabled.hashCode()
+        hashCode = hashCode * 31 + enableActionButton.hashCode()
+        return hashCode
+    }
+
+    /**
+     * Two instances are equal when all four flags match. The flags are compared one by one, in
+     * field order. Null and objects of any other type are never equal to an instance.
      */
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
-        var base = stateBase
-        val counter = base + 9
-        stateTemp = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val matches = true
         if (this === other) {
             return true
         }
         if (other !is FieldOptions) {
-            base += 67
-            stateTemp = base % 128
-            return if (base % 2 != 0) false else matches
-        }
-        val options = other
-        if (isEditable != options.isEditable) {
             return false
         }
-        if (isEnabled != options.isEnabled) {
-            return false
-        }
-        if (isHeaderEnabled != options.isHeaderEnabled) {
-            base += 93
-            stateTemp = base % 128
-            return base % 2 == 0
-        }
-        return enableActionButton == options.enableActionButton
+        return isEditable == other.isEditable &&
+            isEnabled == other.isEnabled &&
+            isHeaderEnabled == other.isHeaderEnabled &&
+            enableActionButton == other.enableActionButton
     }
 
     companion object {
@@ -228,15 +135,6 @@
          * Serves as the source that decryptName subtracts from after writing its first byte.
          */
         private val EMPTY_BYTES = byteArrayOf()
-
-        // Call counters; their parity picks the guarded branches.
-        private var stateBase = 0
-
-        /**
-         * decrypt reads stateA and writes stateB, in the same way that the instance members use
-         * stateBase and stateTemp.
-         */
-        private var stateTemp = 1
 
         /**
          * At the start of each decrypt call, every entry is passed through a loaded method into a
@@ -251,6 +149,8 @@
          */
         private var magicInt = -1723541202
         private val seedByte = 223
+
+        // Used by decrypt only, which reads stateA and writes stateB.
         private var stateA = 0
         private var stateB = 1
 
@@ -264,83 +164,19 @@
         private var useSecondPath = true
 
         /**
-         * Always returns true. The branch only evaluates constants; its lasting effect is setting
-         * stateTemp to (stateBase + 123) % 128.
-         */
-        private fun defaultEnabled(): Boolean {
-            val counter = stateBase + 123
-            stateTemp = counter % 128
-            if (counter % 2 == 0) {
-                val unused = 4 / 5
-            } else {
-                val unused = 2 % 2
-            }
-            return true
-        }
-
-        /**
-         * Always returns true and sets stateTemp to (stateBase + 97) % 128.
-         */
-        private fun defaultHeaderEnabled(): Boolean {
-            val counter = stateBase + 97
-            stateTemp = counter % 128
-            val parity = counter % 2
-            val unused = 2 % 2
-            return true
-        }
-
-        /**
-         * Builds the instance first, then sets stateBase to (stateTemp + 73) % 128.
-         */
-        private fun create(isEditable: Boolean, isEnabled: Boolean, isHeaderEnabled: Boolean, enableActionButton: Boolean): FieldOptions {
-            val unused = 2 % 2
-            val options = FieldOptions(isEditable, isEnabled, isHeaderEnabled, enableActionButton)
-            val counter = stateTemp + 73
-            stateBase = counter % 128
-            val parity = counter % 2
-            return options
-        }
-
-        /**
          * Mask bits 1, 2, 4 and 8 correspond to editable, enabled, header and action button. A set
          * bit takes that flag from options, and a clear bit keeps the argument. Example: mask 5 (1
          * | 4) takes editable and header from options and uses the arguments for enabled and
-         * action. With bit 1 set and stateBase + 119 even, ArithmeticException is raised after the
-         * read.
+         * action. Higher bits are ignored, and options itself is never changed.
          */
         @JvmStatic
         fun copy(options: FieldOptions, isEditable: Boolean, isEnabled: Boolean, isHeaderEnabled: Boolean, enableActionButton: Boolean, mask: Int): FieldOptions {
-            var editable = isEditable
-            var enabled = isEnabled
-            var headerEnabled = isHeaderEnabled
-            var actionButton = enableActionButton
-            val unused = 2 % 2
-            if ((mask and 1) != 0) {
-                val counter = stateBase + 119
-                stateTemp = counter % 128
-                if (counter % 2 == 0) {
-                    editable = options.isEditable
-                    val failure = 96 / 0
-                } else {
-                    editable = options.isEditable
-                }
-            }
-            if ((mask and 2) != 0) {
-                val counter = stateBase + 89
-                stateTemp = counter % 128
-                val parity = counter % 2
-                enabled = options.isEnabled
-            }
-            if ((mask and 4) != 0) {
-                headerEnabled = options.isHeaderEnabled
-            }
-            if ((mask and 8) != 0) {
-                actionButton = options.enableActionButton
-                val counter = stateBase + 97
-                stateTemp = counter % 128
-                val parity = counter % 2
-            }
-            return create(editable, enabled, headerEnabled, actionButton)
+            return FieldOptions(
+                if ((mask and 1) != 0) options.isEditable else isEditable,
+                if ((mask and 2) != 0) options.isEnabled else isEnabled,
+                if ((mask and 4) != 0) options.isHeaderEnabled else isHeaderEnabled,
+                if ((mask and 8) != 0) options.enableActionButton else enableActionButton,
+            )
         }
 
         // Decodes a string from [chars], [ints] or [bytes] into result[0].
